With auto-crop on, a nearly empty PDF page is framed around whatever little it contains. A page holding only a page number or a small ornament yields a frame a few percent of the page wide, so the reader gets a tiny fragment, probably blown up and blurred, with no sense of where it sits.

Cropped frames should always cover at least half of the page's width and half of its height, stay inside the page and keep the content in view. Pages whose frame is already that large, and blank pages, must look as they do today.

pdfContentCrop finds the smallest box around the pixels that are not background, widens it by about 2% of the page on each side, clamps it to the bitmap and returns it as fractions. The only special case is a page with no hits at all, which gets the default PdfCrop. Nothing sets a lower limit on the box, so its size depends purely on how much ink the page has. For a full page of text that is what auto-crop is for; for a page with one small mark the result is a sliver.

Take a bitmap of 1522 by 1970 whose only content is a page number near the bottom, with left = 750, right = 771, top = 1860 and bottom = 1884. The margins are 30 and 39 pixels. The present code returns left 720/1522 ≈ 0.473, right 801/1522 ≈ 0.526, top 1821/1970 ≈ 0.924 and bottom 1923/1970 ≈ 0.976. That is 81 pixels out of 1522 across, so a view that fits the frame to the screen width would enlarge it almost nineteen times. The page view asks for a raster about one and a half times the viewport width, which is nowhere near enough detail for that. I infer the scaling from what a crop is for; how the view applies the frame still has to be checked, but the frame itself is plainly too small.

The fix belongs where the frame is built. Putting a zoom limit in the view would leave this function returning frames nobody wants to display, and any other consumer of the crop would need the same rule. Falling back to the full page whenever the content is small is simpler, but it creates a jump: a page just under the threshold would show everything, and one just over it would be cropped tightly. A minimum span grows the frame gradually and still trims some white space.

I choose half the page on each axis. Ordinary text columns with their margins are normally wider than that, so they keep their tight crop, while a sparse page is never framed at less than half its width or height. The two axes are handled independently, because a single heading can be wide enough horizontally and still be a very thin strip vertically. The share becomes a named private constant beside the pixel budget, so the description of the frame can refer to it.

When the padded content is shorter than the minimum, I centre the wider span on it and then shift that span back inside the page if it sticks out. With the page number above, the horizontal minimum is 761 pixels, the centred start is 380, and the frame runs from 380 to 1141, or about 0.25 to 0.75. Vertically the minimum is 985 and the centred start would be 1379, which would run past the bottom edge, so it is pulled back to 985 and the frame becomes 0.5 to 1.0. The number stays in view, sitting low as it does on the page. Shifting matters here: merely clamping the lower edge would leave a frame under the promised half.

Since both axes now need the same margin, clamp and widening steps, I move them into one small private helper that works on a start, an end and a size. Writing the arithmetic out twice would invite the axes to drift apart. The margin keeps its rounding and the division stays in floats, so a frame that already reaches the minimum comes out with the same values. For example, left = 180 and right = 1341 still give 150/1522 and 1371/1522.

A one-pixel dimension is the degenerate case: half of it rounds up to 1, the permitted start range collapses to zero, and the span is the whole axis. Blank pages return before any of this and keep the default frame. The bookmark covers and the stored book previews request rendering without auto-crop, so they are unaffected; only reading with the option on should look different, and only on sparse pages.

Tests should pin a small mark in the middle, one near each edge, and a mark that is wide but short, checking that each frame spans at least half the page, lies within 0 and 1, and contains the mark. A dense page should be compared with its present fractions, and a white bitmap should still equal PdfCrop(). The descriptions of the function also need to mention the minimum, because "smallest box plus margins" stops being the whole truth.

@@ -3,7 +3,8 @@
  * optionally with a detected content crop. render and close share one lock, since PdfRenderer
  * allows only one open page at a time and must not be used after closing. Results are cached by
  * page index, clamped width and crop flag. pdfBitmapSize chooses the raster size, and
- * pdfContentCrop scans it for non-white pixels.
+ * pdfContentCrop scans it for non-white pixels and frames them, never tighter than half of the
+ * page along either axis.
  */
 package ru.dorvolia.android.data.reading.pdf
 
@@ -129,6 +130,12 @@
 const val PDF_BITMAP_PIXELS = 3_000_000
 
 /**
+ * Наименьшая доля ширины и высоты страницы, которую охватывает рамка содержимого, чтобы
+ * почти пустая страница не превращалась в крошечный увеличенный фрагмент.
+ */
+private const val PDF_MIN_CROP_SHARE = 0.5f
+
+/**
  * Размер растра страницы: ширина в пределах 320..2048px, с сохранением пропорций; площадь
  * сжимается до [PDF_BITMAP_PIXELS].
  */
@@ -150,7 +157,8 @@
 /**
  * Рамка содержимого страницы: пиксели проверяются с шагом max(ширина, высота) / 512,
  * пиксель со всеми каналами не ниже 245 считается фоном; получаем минимальный охват
- * контента плюс ~2% полей. Если контента нет, возвращается рамка по умолчанию.
+ * контента плюс ~2% полей, но не меньше [PDF_MIN_CROP_SHARE] страницы по каждой оси.
+ * Если контента нет, возвращается рамка по умолчанию.
  */
 fun pdfContentCrop(bitmap: Bitmap): PdfCrop {
     // For 1522x1970, step = 1970/512 = 3, so every third pixel of every third row is sampled.
@@ -180,14 +188,31 @@
     }
     // With no hits, left stays at the width and right at 0, which gives the full-page default.
     if (right <= left || bottom <= top) return PdfCrop()
-    // For a width of 1522 the margin is 30px, so a leftmost hit at x=100 becomes left = 70/1522 ≈
-    // 0.046.
-    val marginX = (bitmap.width * 0.02f).roundToInt()
-    val marginY = (bitmap.height * 0.02f).roundToInt()
+    val (cropLeft, cropRight) = pdfCropSpan(left, right, bitmap.width)
+    val (cropTop, cropBottom) = pdfCropSpan(top, bottom, bitmap.height)
     return PdfCrop(
-        left = (left - marginX).coerceAtLeast(0).toFloat() / bitmap.width,
-        top = (top - marginY).coerceAtLeast(0).toFloat() / bitmap.height,
-        right = (right + marginX).coerceAtMost(bitmap.width).toFloat() / bitmap.width,
-        bottom = (bottom + marginY).coerceAtMost(bitmap.height).toFloat() / bitmap.height,
+        left = cropLeft,
+        top = cropTop,
+        right = cropRight,
+        bottom = cropBottom,
     )
 }
+
+/** Границы рамки по одной оси в долях страницы: контент, поля и наименьший охват. */
+private fun pdfCropSpan(
+    start: Int,
+    end: Int,
+    size: Int,
+): Pair<Float, Float> {
+    // For a size of 1522 the margin is 30px, so a first hit at 100 becomes 70/1522 ≈ 0.046.
+    val margin = (size * 0.02f).roundToInt()
+    var low = (start - margin).coerceAtLeast(0)
+    var high = (end + margin).coerceAtMost(size)
+    val minSpan = (size * PDF_MIN_CROP_SHARE).roundToInt()
+    if (high - low < minSpan) {
+        // The wider span is centred on the content, then shifted back inside the page.
+        low = ((low + high - minSpan) / 2).coerceIn(0, size - minSpan)
+        high = low + minSpan
+    }
+    return low.toFloat() / size to high.toFloat() / size
+}
